The picker's width is worked out once, when the picker is built, and never again. A picker that is built before its reference view has been laid out therefore spans the whole window for as long as it exists, even when a share such as 0.6 was asked for. A picker that is kept across a rotation, split-screen resize or other width change also keeps its old pixel width. Whenever the requested share is below 1, the sheet should stay at that share of the reference view's current width for as long as it is shown.

Today the constructor decides the sheet's width in a single expression. When the share is 1 or more, or when the reference view's getWidth() returns 0, it uses MATCH_PARENT. Otherwise it uses the reference view's width times the share, cast to int. That value goes into the CoordinatorLayout.LayoutParams that the sheet is added with, and nothing ever touches it again. show() only adds the overlay to the content frame, and remove() only takes it out.

This causes two problems, and both come from that single evaluation. The first is timing. The picker is created with new BottomSheetPicker.Builder(...) from an activity window, probably in reaction to input. If that happens before the reference view has been measured, its width is 0. The existing comment then states the result plainly: full width. The share the caller asked for is silently dropped, and nothing restores it later. The second is change. The sheet keeps the width it got at build time even after the reference view has been laid out at a different width, for example after a rotation or a multi-window resize.

Here are two concrete cases. First, a share of 0.6 with a reference view that is still 0 wide at build time gives MATCH_PARENT today, and the sheet stays that wide through every show(). With the new behavior, show() measures again. If the reference view is 1080 px by then, the sheet becomes 648 px. If it is still 0 at show() and later lays out at 1080, the layout listener picks that up and the sheet becomes 648. Second, the same picker built against a 1080 px view gets 648 today and keeps 648 after the view becomes 1920 px. With the new behavior it follows the view to 1152.

To make this possible the picker has to remember the inputs, not only the result. I keep referenceView and widthPercentage from the Builder as final fields. I move the width rule into a private computeSheetWidth() method. It keeps exactly the same condition, widthPercentage >= 1f or a zero reference width gives MATCH_PARENT, and the same truncating multiplication. That keeps the build-time result identical to today, and it gives one rule that every later recomputation uses. The constructor calls it in place of the inline expression, so build() still sizes the sheet as the header comment says.

A second private method, updateSheetWidth(), reads the sheet's current layout params, computes the width, and only writes the params back with setLayoutParams when the width actually differs. Comparing first matters. It avoids a pointless requestLayout on every call, and it means the listener cannot drive itself in a loop.

For following the reference view I use View.OnLayoutChangeListener on the reference view. The code already depends on the reference view's laid-out width, so its layout callback is the natural signal. It fires after each layout pass, and it passes both the old and new bounds. The listener only reacts when right - left differs from oldRight - oldLeft, so height changes and plain repositioning are ignored.

Inside the listener I do not change the sheet's params directly. Changing params from onLayoutChange means requesting layout while a layout pass is still running, which the framework tolerates only grudgingly. Instead the listener removes any pending copy of a small Runnable from sheetRoot and posts it again. The sheet is then resized on the next loop iteration, and a burst of layout changes collapses into one update.

I considered two alternatives. One is a ViewTreeObserver.OnGlobalLayoutListener. It fires for every layout anywhere in the window, and it has to be removed from the same observer instance, which gets fragile once views detach. The other is re-measuring only in show(). That fixes the timing problem when the view is laid out by then, but not a 0-width view at show() time, and not a resize while the sheet is up. So I do both: show() calls updateSheetWidth() before adding the overlay, because the reference view has usually been laid out by the time the user opens the picker, and the listener covers everything after that.

The listener's lifetime is tied to show() and remove(). In show() I add it only after content.addView succeeds. The existing comment warns that calling show() twice throws because the overlay already has a parent, and registering after the add means such a failed call cannot register the listener a second time. remove() takes the listener off the reference view and drops any posted update from sheetRoot. Otherwise a picker that has been taken out of the window would keep being resized, and the reference view would keep a reference to it. View.removeOnLayoutChangeListener and View.removeCallbacks are both harmless when there is nothing to remove, so remove() stays safe to call in any order. A later show() registers the listener again, which fits the remove-then-show cycle the comment on remove() describes.

All of this happens only when widthPercentage is below 1. With the default of 1 the width is always MATCH_PARENT, so there is nothing to follow. Skipping that case also keeps the current promise in the Builder's comment that referenceView is read only when a smaller share is set, so a caller that never sets a reference view keeps working exactly as now. With a share below 1 and no reference view, the code still fails as it does today, with a null dereference at build time. The existing comment already says a reference view is required in that case, and I leave that contract alone.

There are some edge cases. The reference view can drop back to 0 width, for instance if it is collapsed or detached, while the sheet is showing. In that case computeSheetWidth() falls back to MATCH_PARENT, the same rule as at build time, so the sheet never collapses to zero. A share above 1 still means full width, as before. Changing the sheet's width while BottomSheetBehavior is in any state only triggers a normal relayout of the sheet inside the CoordinatorLayout. The behavior works out offsets from heights, and the height stays MATCH_PARENT, so the sheet's collapsed or expanded position should be unaffected. That is probably fine, but it should be checked on a device during a drag.

Nothing changes for callers. getBottomSheetBehavior, getSheetView, addBottomSheetCallback, setDraggable, prepareForDismiss and the Builder methods keep their signatures and their results. show() and remove() gain side effects on the reference view's listeners, and show() also sizes the sheet again. The dim handling is untouched.

Several comments become false and need mending. The file header has to say that show() keeps the width in step. The constructor comment that describes the inline rule moves, with its 1080 and 0.6 example, to computeSheetWidth(). The Builder's note on widthPercentage has to mention that the reference view is also followed while the sheet is shown.

A test should pin down four things. First, a picker built against a 0-width reference view with share 0.6 gets MATCH_PARENT. Second, after laying the reference view out at 1080 and calling show(), the sheet's params width is 648. Third, laying the reference view out at 1920 while it is shown gives 1152 once the posted update runs. Fourth, after remove() a further width change leaves the sheet's width alone. A share of 1 must never register a listener on the reference view.

@@ -2,7 +2,9 @@
  * Lays a Material bottom sheet over the window's content view: a CoordinatorLayout holds a
  * full-size dimming view and the inflated sheet, whose behavior can refuse drags. The Builder
  * collects the window, layout, reference view, dimming and width share. build() inflates and sizes
- * the sheet but adds nothing to the window until show(). A slide callback fades the dim in as the
+ * the sheet but adds nothing to the window until show(), which sizes it again and, for a share
+ * below 1, keeps its width in step with the reference view until remove(). A slide callback fades
+ * the dim in as the
  * sheet rises, prepareForDismiss hides it, and remove() takes the whole overlay out again.
  */
 package bottomsheet;
@@ -35,8 +37,41 @@
      * callback.
      */
     private final DraggableBehavior behavior = new DraggableBehavior();
+    /**
+     * The view whose width the sheet's width is a share of; read only when the share is below 1.
+     */
+    private final View referenceView;
+    private final float widthPercentage;
+    /**
+     * Applies the width for the reference view's current size; posted rather than run inside a
+     * layout pass.
+     */
+    private final Runnable widthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSheetWidth();
+        }
+    };
+    /**
+     * Registered on the reference view between show() and remove() when the share is below 1, so
+     * a reference view that had no width yet, or whose width changes later, still gives the sheet
+     * its share.
+     */
+    private final View.OnLayoutChangeListener referenceLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width matters; height changes and moves are ignored.
+            if (right - left != oldRight - oldLeft) {
+                sheetRoot.removeCallbacks(widthUpdater);
+                sheetRoot.post(widthUpdater);
+            }
+        }
+    };
 
     private BottomSheetPicker(Builder b) {
+        referenceView = b.referenceView;
+        widthPercentage = b.widthPercentage;
         content = b.window.findViewById(android.R.id.content);
         sheetRoot = new CoordinatorLayout(content.getContext());
         dim = new View(content.getContext());
@@ -49,11 +84,9 @@
         dim.setVisibility(b.dimBackground ? View.VISIBLE : View.GONE);
         sheetRoot.addView(dim, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sheetView = LayoutInflater.from(content.getContext()).inflate(b.layout, sheetRoot, false);
-        // Full width when the share is 1 or more, or when the reference view has no width yet;
-        // otherwise a share of its width. Example: 1080 px and 0.6 give 648. A reference view is
-        // needed whenever the share is below 1.
-        int width = b.widthPercentage >= 1f || b.referenceView.getWidth() == 0
-                ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (b.referenceView.getWidth() * b.widthPercentage);
+        // A first width from the reference view as it is now; show() measures it again and keeps
+        // it in step while the overlay is up.
+        int width = computeSheetWidth();
         // The height fills the coordinator, and the behavior decides how much of the sheet shows.
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = android.view.Gravity.CENTER_HORIZONTAL;
@@ -73,6 +106,28 @@
         });
     }
 
+    /**
+     * Full width when the share is 1 or more, or when the reference view has no width yet;
+     * otherwise a share of its width. Example: 1080 px and 0.6 give 648. A reference view is
+     * needed whenever the share is below 1.
+     */
+    private int computeSheetWidth() {
+        if (widthPercentage >= 1f || referenceView.getWidth() == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (referenceView.getWidth() * widthPercentage);
+    }
+
+    private void updateSheetWidth() {
+        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+        int width = computeSheetWidth();
+        // Only a real change requests a layout, so the listener cannot feed itself.
+        if (params.width != width) {
+            params.width = width;
+            sheetView.setLayoutParams(params);
+        }
+    }
+
     public BottomSheetBehavior getBottomSheetBehavior() {
         return behavior;
     }
@@ -93,7 +148,17 @@
     public void show() {
         // Call once per display; the overlay already has a parent until remove(), and adding it
         // again throws.
+        if (widthPercentage < 1f) {
+            // The reference view has usually been laid out by now, even if it had no width at
+            // build time.
+            updateSheetWidth();
+        }
         content.addView(sheetRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (widthPercentage < 1f) {
+            // Registered only after a successful add, so a second show() that throws cannot
+            // register it twice.
+            referenceView.addOnLayoutChangeListener(referenceLayoutListener);
+        }
     }
 
     /** Takes the dimming away before the sheet hides. */
@@ -102,7 +167,12 @@
     }
 
     public void remove() {
-        // Takes the whole overlay out, after which show() can add it again.
+        // Takes the whole overlay out, after which show() can add it again. The reference view
+        // stops being followed until then.
+        if (widthPercentage < 1f) {
+            referenceView.removeOnLayoutChangeListener(referenceLayoutListener);
+            sheetRoot.removeCallbacks(widthUpdater);
+        }
         content.removeView(sheetRoot);
     }
 
@@ -128,8 +198,8 @@
         private View referenceView;
         private boolean dimBackground;
         /**
-         * The default of 1 means full width, so referenceView is read only when a smaller share is
-         * set.
+         * The default of 1 means full width, so referenceView is read, and followed while the
+         * sheet is shown, only when a smaller share is set.
          */
         private float widthPercentage = 1f;
 
